Opening a printer connection has no time limit. If the printer is switched off or the address points at nothing, the call blocks for as long as the operating system waits on a TCP connect. On a user's thread that looks like a frozen app. The port is also fixed at 9100, so printers on another raw port cannot be used.

Calling open again while connected leaves the old socket open with nothing referring to it. A failure part-way through opening can leave a socket behind.

Wanted:
- Opening gives up after a bounded wait, and a timeout gets its own message.
- The port and wait can be chosen.
- Reopening replaces the old link cleanly.

Today `OpenPrinter(String ip)` resolves the address and then calls `new Socket(mInetaddr, port)` with `port` hard-wired to 9100. That constructor connects right away and takes no timeout, so it waits as long as the platform's TCP stack lets a connect attempt run. For an address on the local network where no host answers, or a printer that drops SYN packets while asleep, the call just sits there. The only way out is the `IOException` branch, which sets "WIFI打印机连接失败,请检查网络后重试!" once the stack finally gives up. This utility drives a receipt or label printer from app code, so an open call that can stall for a long, unbounded time is a real usability problem.

There is a second weakness in the same method. It assigns straight into the static fields. If `wifiSocket` is set and then `getOutputStream()` throws, the static socket stays non-null with null streams, and nothing closes it. If a caller calls `OpenPrinter` twice without `wifiClose` in between, the first socket is simply overwritten and leaks. A raw-port printer often serves only one client at a time, so a leaked first connection can make the second connect wait or fail.

The shape I want keeps the existing entry point and adds an overload that takes the port and a connect timeout in milliseconds. `OpenPrinter(String ip)` delegates with a default port of 9100 and a default timeout of 5000 ms. I expose both as public constants so callers can pass the default port while changing only the timeout. The one-argument call keeps its name and signature, so every existing caller still compiles. The visible differences are that an unreachable printer now fails after five seconds, with its own timeout message, instead of after the system default, and that a second open releases the connection already held.

For the bounded connect I create an unconnected `Socket` and call `connect(new InetSocketAddress(mInetaddr, port), connectTimeout)`. That is the standard-library way to put a limit on the connect phase. Its semantics match what I want to document: zero means wait without limit, the old behaviour, and a positive value throws `SocketTimeoutException` when it runs out. That exception is a subclass of `IOException`, so its catch clause must come before the general `IOException` clause. It gets its own message, "WIFI打印机连接超时,请检查网络后重试!", so a caller can tell "nothing answered in time" from "the connection was refused or broke". The unknown-host and generic-failure messages stay exactly as they are.

I also validate the new arguments before touching the network. `InetSocketAddress` throws an unchecked `IllegalArgumentException` for ports outside 0 to 65535. `Socket.connect` throws one for a negative timeout. This class otherwise never throws and reports through `ErrorMessage`, so the overload checks `port` in 1 to 65535 and `connectTimeout >= 0`. On a bad value it sets a message and returns false. Port 0 is meaningless for a remote endpoint, so I reject it too. The `ip == null` check stays first and still returns false without setting a message, as it does today.

Next is what happens to a connection that is already open. Keeping it until the new one succeeds would be gentler on a failed reopen. But with single-client printers, the new connect to the same printer may never complete while the old one is held, and now it would time out and report failure for no visible reason. Someone who calls `OpenPrinter` again means to replace the link. So once the arguments pass validation, the old connection is released before the new connect starts. A rejected argument leaves the current link alone, and a null `ip` still touches nothing.

The release logic already exists inside `wifiClose`: flush and close the output stream, close the input stream, close the socket, and null each field even if a close throws. I move that block into a private `releaseConnection()` and have `wifiClose` call it between its existing one-second and 200 ms sleeps. `wifiClose` keeps its exact behaviour and return value. `OpenPrinter` reuses the same cleanup without those sleeps, since there is no reason to pause a fresh open. The comment about fields being nulled even when close throws moves with the code and stays true.

For the partial-failure case, the new socket and its two streams are held in locals first. They are written to the static fields only after all three exist. If anything after `new Socket()` fails, including the timeout, the method falls through to a `socket.close()` in a quiet try/catch and returns false. Because the old link was already released, the static fields are null after any network failure. That is the same clean state `wifiClose` leaves, which the header comment says the rest of the class expects.

Here are two examples. First, `OpenPrinter("192.168.1.250")` where nothing answers at that address. Today the call blocks for however long the system connect timeout is, then sets the generic connection-failure message and returns false. With the new code it returns false after about 5000 ms, with the timeout message set, and `wifiSocket`, `myOutStream` and `myInStream` all null. Second, `OpenPrinter("10.0.0.5", 70000, 3000)` returns false at once with the port message. It does no lookup and does not disturb an existing connection.

One limit remains. `InetAddress.getByName` runs before `connect` and is not covered by the timeout. For a literal IP string, which is what callers of a printer utility normally pass, it returns without a network lookup. A hostname with a slow resolver could still take a while. I leave that alone rather than start a resolver thread, because the task is about the connect phase and this class has no threading of its own. I note it in the overload's comment so nobody assumes otherwise.

The class header says `OpenPrinter` fills the static fields and `wifiClose` releases them. That stays true, but it should now also say that opening is bounded and replaces a live link. I extend that sentence instead of adding a new paragraph.

I considered also setting `setSoTimeout` on the socket, but the read path never blocks in `read` without first checking `available()`, so it would change nothing. It would also mix a second purpose into this work. `zp_realtime_status`, `wifiWrite`, `SPPFlush` and `wifiReadTimeout` keep using the same static streams and need no change.

Tests should pin several things down. A connect to an address that never answers, or a local server socket with a full backlog, returns false within roughly the given timeout and sets the timeout message. A connect to a closed local port returns false with the unchanged failure message. A port of 0 or 65536 and a negative timeout return false without throwing. A null ip returns false without changing `ErrorMessage`.

For reopening, open against a local server socket, then open again, and check that the first accepted connection sees end-of-stream. After `wifiClose` a second `wifiClose` is still harmless. The one-argument `OpenPrinter` should still connect on port 9100.

The new imports are `InetSocketAddress` and `SocketTimeoutException`. Both come from `java.net`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared TCP connection to a network printer and offers open, write, read, drain and
  * close calls over it. OpenPrinter must succeed first, since it fills the static socket and stream
- * fields every other method uses, and wifiClose releases and nulls them. Failures return false and
+ * fields every other method uses; it gives up after a bounded connect timeout and replaces any
+ * connection still open, and wifiClose releases and nulls them. Failures return false and
  * leave a reason in ErrorMessage instead of throwing. Reads poll in 50 ms steps until enough bytes
  * arrive or time runs out, and zp_realtime_status sends a three-byte query and checks a one-byte
  * reply this way.
@@ -12,13 +13,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiSocketUtil {
 
 	/** 错误代码提示 */
 	public static String ErrorMessage = "No Error";
+
+	/** 默认打印端口 */
+	public static final int DEFAULT_PORT = 9100;
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
 	private static Socket wifiSocket = null;
 	/** 输出流 */
@@ -28,27 +36,57 @@
 
 	public static boolean OpenPrinter(String ip) 
 	{
-		int port = 9100;
-
+		return OpenPrinter(ip, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the printer at ip and port, waiting at most connectTimeout milliseconds for the
+	 * connection; 0 waits without limit. The name lookup before connecting is not covered by the
+	 * timeout. Once the arguments are accepted, any connection still open is released first, and
+	 * after a failed attempt the socket and stream fields are left null.
+	 */
+	public static boolean OpenPrinter(String ip, int port, int connectTimeout)
+	{
 		if(ip == null)
 		{
 			return false;
 		}
+		if (port < 1 || port > 65535) {
+			ErrorMessage = "WIFI打印机端口错误,请检查端口后重试!";
+			return false;
+		}
+		if (connectTimeout < 0) {
+			ErrorMessage = "WIFI打印机连接超时设置错误!";
+			return false;
+		}
+		// A printer that serves one client at a time would not accept the new connection while
+		// the old one is held, so the old one goes first.
+		releaseConnection();
+		Socket socket = new Socket();
 		try {
 			// Name lookup happens here, so an unresolvable address gets its own message in the
 			// UnknownHostException branch.
 			InetAddress mInetaddr = InetAddress.getByName(ip);
-			wifiSocket = new Socket(mInetaddr, port);
-			myOutStream = wifiSocket.getOutputStream();
-			myInStream = wifiSocket.getInputStream();
+			socket.connect(new InetSocketAddress(mInetaddr, port), connectTimeout);
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			wifiSocket = socket;
+			myOutStream = out;
+			myInStream = in;
 			return true;
 		} catch (UnknownHostException e) {
 			ErrorMessage = "WIFI打印机IP错误,请检查IP地址后重试!";
-			return false;
+		} catch (SocketTimeoutException e) {
+			ErrorMessage = "WIFI打印机连接超时,请检查网络后重试!";
 		} catch (IOException e) {
 			ErrorMessage = "WIFI打印机连接失败,请检查网络后重试!";
-			return false;
-		}
+		}
+		// A half-opened socket is closed here, since it never reached the fields.
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+		return false;
 	}
 
 	public static boolean zp_realtime_status(int timeout) 
@@ -78,16 +116,26 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException e1) {
 		}
+		releaseConnection();
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			
+		}
+		return true;
+	}
+
+	/** Flushes and closes the streams and socket without pausing, leaving every field null. */
+	private static void releaseConnection()
+	{
 		if (myOutStream != null) {
 			try {
 				myOutStream.flush();
 			} catch (IOException e) {
-				
 			}
 			try {
 				myOutStream.close();
 			} catch (IOException e) {
-				
 			}
 			// Fields are nulled even if close throws, so a repeat call does nothing and a later
 			// OpenPrinter starts fresh.
@@ -97,7 +145,6 @@
 			try {
 				myInStream.close();
 			} catch (IOException e) {
-				
 			}
 			myInStream = null;
 		}
@@ -105,16 +152,9 @@
 			try {
 				wifiSocket.close();
 			} catch (IOException e) {
-				
 			}
 			wifiSocket = null;
 		}
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			
-		}
-		return true;
 	}
 
 	public static boolean wifiWrite(byte[] Data)
